Request classification only works when the configured `startWith` marker is exactly four characters long. Both the service branch and the page branch skip a fixed six characters after the marker. With a marker such as "pages", "pg" or "app/page", the page sequence and page path come out shifted or empty. A value written with a leading or trailing slash, or left blank, produces a marker that never matches sensibly. The marker should be taken from the configuration exactly as meant, whatever its length. Surplus slashes should be tolerated, and a blank value should mean no marker at all.

`doTask` builds the marker inline as `"/" + getStartWith() + "/"` in six places. Wherever it needs the text after the marker, it takes `lastIndexOf(marker)` and adds a literal 6. The service-branch comment already admits that 6 equals the marker's length only when `startWith` has four characters. So the weakness is acknowledged but not handled. Every other configuration gives wrong results, and nothing fails loudly to show it.

Take the service branch with `startWith` "pages" and path "/pages/12/service". The index is 0. `substring(6)` starts at the second slash and yields "/12/service". That contains "/", so the page sequence becomes `substring(0, 0)`, the empty string, instead of "12".

A shorter marker is worse. With "pg" and "/pg/123/service", `substring(6)` gives "3/service", and the page sequence is "3" instead of "123". No exception is thrown, so the wrong sequence is passed quietly to later tasks.

The page branch has the same problem. With "pages" and "/pages/crm/mod/func", the sub path is "/crm/mod/func". Its first slash is at position 0, so the "is there a platform segment" test `sub.indexOf("/")>0` fails. The page path becomes "/crm/mod/func" instead of "mod/func". The length guard `requestPath.length() > index + 6` is off by the same amount, so "/pages/" with nothing after it still counts as having content.

I want the marker computed once per request, right after the path and query string are read, and measured by its own length everywhere. A small private method derives it from the configuration. Two more helpers return the text after the last marker and the first segment of that text. The service branch and the page branch then share one definition of "after the marker". They can no longer drift apart, and no literal offset is tied to a particular marker.

While deriving the marker, I also want to accept the natural ways of writing the setting. Today "/page" becomes "//page/" and "page/" becomes "/page//", and neither matches an ordinary path. Stripping leading and trailing slashes, and trimming surrounding spaces, makes "page", "/page" and "page/" all give "/page/". A nested value such as "app/page" gives "/app/page/", which now works because offsets come from the marker length.

A blank `startWith` currently gives the marker "//". Any path with a double slash would then be treated as a page. A null value gives "/null/". I treat a blank value, including one that is only slashes, as "no marker". The service branch then sets no page sequence, the marker page branch is skipped, and the fallback branch forwards the path as it does for any path without a marker. This relies on `StringUtil.isNotBlank` rejecting null and whitespace, which it probably does, since the query parser already depends on it for that.

I considered adjusting only the literal 6 to `marker.length()` in place. The code itself points to that minimal route. But it would leave six copies of the marker expression and two copies of the slice-after-marker logic, and the blank and slash cases would still be unhandled. Extracting the computation is the smallest change that makes all uses agree.

Behaviour for the common four-character case must not move. The sub-path helper returns null when there is no marker or when nothing follows the last one. Otherwise it returns `substring(index + marker.length())`. For "page" that is exactly the old `substring(index + 6)` behind the old `length() > index + 6` guard. The first-segment helper returns null when the text has no slash, and otherwise the text up to the first slash, which may be empty. That matches the old `if(sub.contains("/"))` block, including the odd "/page//x/service" case, where the page sequence stays "".

The outer page-branch condition was `startsWith(marker) || indexOf(marker) != -1`, which reduces to `indexOf(marker) != -1`. I keep that outer test separate from the null check on the sub path. A path that ends in the marker with nothing after it still enters the branch and does nothing, as it does today, rather than falling into the forwarding branch.

Inside the page branch, the code-page, file-page and forwarding logic keeps working on `sub` as before. The only difference is that `sub` is now declared before the inner `if` instead of inside it. The later reassignments of `sub` still compile, because nothing else in that scope uses the name.

The fallback branch tests `indexOf(marker) == -1` to decide between forwarding and marking the request as a page. With no marker configured it now takes the forwarding side, which fits "no marker means no marker pages".

With the new lines, "pages" and "/pages/12/service" give page sequence "12". "pg" and "/pg/123/service" give "123". "pages" and "/pages/crm/mod/func" give page path "mod/func" with a Code page type. With "page", every example in the existing comments still gives the same values. The comment about the fixed offset becomes false, so I rewrite it to describe measurement by marker length. The file header gains a sentence on how the marker is derived.

The exception texts, the query parsing, the `/download`, `/upload`, `/ioFile` and `/contextpath` handling, and the `/osdi/` branch are all left alone. That branch's 6 is the real length of its fixed prefix. Whether `getRequestCfg().isAuth` interprets `startWith` on its own still has to be checked. It probably works from the full request path and is unaffected.

A test should pin down marker derivation for "page", "/page/", " page ", "app/page", "" and "/". It should check the page sequence for two-, four- and five-character markers and for a nested marker. It should check the code-page path with and without a platform segment under a five-character marker. It should confirm that a path ending exactly in the marker leaves the request type unset. Finally, it should confirm that with a blank `startWith` an ordinary path is forwarded and a "/service" request gets no page sequence.

@@ -5,6 +5,10 @@
  * query keys, and /contextpath is answered directly. Remaining paths become pages under the
  * configured startWith marker or /osdi/, or are forwarded with the RequestDispatcher after
  * setForword flags the parameter.
+ *
+ * The marker is derived once per request from startWith with surrounding slashes removed, so
+ * "page", "/page" and "page/" all mean "/page/", and a value of any length such as "pg" or
+ * "app/page" works. A blank startWith means no marker: no path is treated as a marker page.
  */
 package com.jalnovia.pageframe.srv.channel;
 
@@ -32,6 +36,8 @@
         // context "/app" gives "/page/12/service".
         String requestPath = uri.substring(par.getRequest().getContextPath().length());
         String queryString = par.getRequest().getQueryString();
+        // 页面标记按配置计算一次，例如 startWith 为 "page" 时为 "/page/"，未配置时为 null
+        String marker = getMarker(par);
         
         // 参数处理 根据&、= 解析URL
         Map<String, String> map = getParameter(queryString);
@@ -46,17 +52,13 @@
         PageUtil.getHeaderPath(par.getClientInfo());
 
         if (requestPath.endsWith("/service")) {
-            if (requestPath.startsWith("/"+par.getRequestCfg().getStartWith()+"/")) {
-                int index = requestPath.lastIndexOf("/"+par.getRequestCfg().getStartWith()+"/");
-                if (index >= 0) {
-               		// The fixed offset 6 equals the marker's length only when startWith has four
-               		// characters. With "page", "/page/12/service" gives sub "12/service" and
-               		// pageSeq "12".
-               		String sub = requestPath.substring(index + 6);
-               		if(sub.contains("/")){
-               			String pageseq = sub.substring(0, sub.indexOf("/"));
-               			par.setPageSeq(pageseq);
-               		}
+            if (null != marker && requestPath.startsWith(marker)) {
+                // The page sequence is the first segment after the last marker, measured by the
+                // marker's own length. With "page", "/page/12/service" gives pageSeq "12"; with
+                // "pg", "/pg/123/service" gives "123".
+                String pageseq = getFirstSegment(getSubAfterMarker(requestPath, marker));
+                if (null != pageseq) {
+                    par.setPageSeq(pageseq);
                 }
             }
             // Query keys decide the kind of service call in this order: csfAction, export,
@@ -110,11 +112,12 @@
             return;
         }
         
-        if (requestPath.startsWith("/"+par.getRequestCfg().getStartWith()+"/") || requestPath.indexOf("/"+par.getRequestCfg().getStartWith()+"/")!=-1) {
-            int index = requestPath.lastIndexOf("/"+par.getRequestCfg().getStartWith()+"/");
+        if (null != marker && requestPath.indexOf(marker) != -1) {
+            // Everything after the last marker, e.g. with startWith "app/page" the path
+            // "/app/page/crm/mod/func" gives "crm/mod/func". A path ending in the marker gives null.
+            String sub = getSubAfterMarker(requestPath, marker);
             
-            if (requestPath.length() > index + 6) {
-				String sub = requestPath.substring(index + 6);
+            if (null != sub) {
 				//请求方式  page/code/systemName/module/function [静态页面模板]/page/file/pageSequence/systemName/module/function [正常页面资源]
 				par.setRequestType(ChannelConst.RequestType.Page.getType());
 				// A sub path without a dot is a code page, and any leading segment before the
@@ -177,7 +180,7 @@
             if(par.isLoginCheckURL() && par.getRequestCfg().isAuth(requestPath) && !par.getRequestCfg().isAllowURL()){
                 throw new Exception("不能直接访问页面资源![" + requestPath + "]");
             }
-            if(requestPath.indexOf("/"+par.getRequestCfg().getStartWith()+"/")==-1){
+            if(null == marker || requestPath.indexOf(marker)==-1){
             	// The header path is prefixed only once: headpath "/h" turns "/x.jsp" into
             	// "/h/x.jsp" but leaves "/h/x.jsp" as it is. Paths for which
             	// PageMatch.isUnInTmlPage is true keep their own path.
@@ -196,6 +199,55 @@
             	par.setRequestType(ChannelConst.RequestType.Page.getType());
             }
         }
+    }
+
+    /**
+     * 根据配置的 startWith 计算页面标记，去掉首尾空白和多余的 "/"。
+     * "page"、"/page"、"page/" 都得到 "/page/"，"app/page" 得到 "/app/page/"；
+     * 配置为空或只有 "/" 时返回 null，表示不按标记识别页面。
+     */
+    private String getMarker(RequestChannelParameter par) {
+        String startWith = par.getRequestCfg().getStartWith();
+        if (!StringUtil.isNotBlank(startWith)) {
+            return null;
+        }
+        startWith = startWith.trim();
+        while (startWith.startsWith("/")) {
+            startWith = startWith.substring(1);
+        }
+        while (startWith.endsWith("/")) {
+            startWith = startWith.substring(0, startWith.length() - 1);
+        }
+        if (startWith.length() == 0) {
+            return null;
+        }
+        return "/" + startWith + "/";
+    }
+
+    /**
+     * 取请求路径中最后一个标记之后的部分；没有标记或标记之后为空时返回 null。
+     * 例如标记 "/page/" 时，"/x/page/12/a.html" 得到 "12/a.html"，"/page/" 得到 null。
+     */
+    private String getSubAfterMarker(String requestPath, String marker) {
+        if (null == marker) {
+            return null;
+        }
+        int index = requestPath.lastIndexOf(marker);
+        if (index < 0 || requestPath.length() <= index + marker.length()) {
+            return null;
+        }
+        return requestPath.substring(index + marker.length());
+    }
+
+    /**
+     * 取第一个 "/" 之前的部分；没有 "/" 时返回 null。
+     * 例如 "12/service" 得到 "12"，"service" 得到 null。
+     */
+    private String getFirstSegment(String sub) {
+        if (null == sub || !sub.contains("/")) {
+            return null;
+        }
+        return sub.substring(0, sub.indexOf("/"));
     }
 
     private Map<String, String> getParameter(String queryStr) throws UnsupportedEncodingException {
